The rating dialog gets a single chance. Someone who backs out of it, perhaps because it came at a bad moment, is treated just like someone who tapped a button, and is never asked again. Please give those users one more chance: if the dialog was cancelled rather than answered, offer it once more on the twentieth recorded app start, and never after that. Users who chose feedback or rating must not see the second prompt. The seventh-start prompt, the show-once behaviour that other screens rely on and the analytics events should stay as they are.

Today showWhenAppStarted reads app_start_times and acts on one value only, 7. It hands over to showScoreDialog, and the once-only rule lives in showScoreDialogOnce, which saves has_score_alert before the dialog goes up. That is a sound way to avoid nagging, but the flag only says that the dialog was shown. It says nothing of how the user reacted.

The reaction is known at one point. The cancel listener set in initViews runs for Back or an outside touch, and by its own comment it does not run when the two buttons dismiss the dialog. At present it sends the 忽略 event and writes a log line, and then the information is gone as far as the app is concerned. That listener is the natural place to remember that the prompt was ignored, since the distinction I need is already drawn there.

So I keep a second stored boolean, score_alert_ignored, set on cancel, and let showWhenAppStarted look at it when the count is 20. A third boolean, has_score_reminder, records that the reminder has been used. I could drop that one and trust the count to equal 20 only once, but the method only reads the count. If MainActivity is created again during the same start, it probably calls in again with the same number, and a second cancel would then bring the dialog straight back. Saving the flag before showing, as the first prompt does, closes that off.

The tempting shortcut is to reset has_score_alert when the user cancels. I reject it because that flag is shared. OrderPaySuccessActivity and VIp_SurePay_Activity call showScoreDialogOnce with a dismiss listener, so a reset would make the dialog reappear after a payment, and again after every later cancel. Leaving the flag alone means those callers still get their listener called with a null dialog once the prompt has been shown. The reminder therefore goes to showDialog directly, with no listener, which that path already passes as null for the seventh start.

Take a user who presses Back on start 7. On start 20 the present code compares 20 with 7, finds no match and does nothing. With the change, score_alert_ignored is true and has_score_reminder reads its default of false, so the reminder flag is saved and the dialog is shown. Another call while the count is still 20 finds the reminder flag set and stays quiet. Now take a user who taps the rating button on start 7: the cancel listener never runs, score_alert_ignored reads false on start 20, and nothing appears.

A few edges follow from matching the count exactly. Somebody who first ignores the dialog after a payment on start 12 is reminded on start 20, while somebody who first ignores it on start 25 gets no reminder. I accept that, because a range check would put the second prompt on the very next start for that person. Users who cancelled before this feature exists have no stored ignore mark, so they are left alone too. showDialog is public, so a cancel there also counts as ignored; whether anything elsewhere calls it directly still has to be checked, but the reminder would be limited to one in any case.

Some comments need to move with the behaviour. The description at the top says the dialog is shown at most once, and the one in showScoreDialogOnce says it is not offered a second time. Both would be untrue as they stand, so I narrow them to the first prompt and mention the reminder. The seventh-start value stays where it is; the new count and the two new keys get names, because each key has to match wherever it is read or written.

Tests should pin down the count of 20 with each mix of the two flags: only ignored and not yet reminded shows the dialog. They should also check that counts of 19 and 21 show nothing, that cancelling stores the mark while still sending the same event, that either button leaves the mark unset, and that showScoreDialogOnce, after an ignored prompt, calls its listener with null and shows no dialog.

@@ -2,7 +2,8 @@
  * Asks the user to rate the app in a dialog at 80% of the screen width. Feedback opens
  * FeedBackActivity and rating opens the app-store page; each choice, and cancelling, logs an
  * analytics event. Static helpers decide when to show it: on the seventh recorded app start, and
- * at most once, tracked by a flag kept in SpUtils.
+ * at most once, tracked by a flag kept in SpUtils. A user who cancelled the dialog instead of
+ * choosing is reminded a single time, on the twentieth recorded start.
  */
 package com.lanlenix.view.dialog;
 
@@ -26,6 +27,13 @@
 import com.lanlenix.utils.SpUtils;
 
 public class ScoreDialog extends Dialog {
+    // The recorded app start on which a user who ignored the dialog is asked once more.
+    private static final int REMINDER_START_TIMES = 20;
+    // Set when the dialog is cancelled without a choice.
+    private static final String KEY_IGNORED = "score_alert_ignored";
+    // Set when the reminder has been used, so that it is never repeated.
+    private static final String KEY_REMINDED = "has_score_reminder";
+
     TextView feedbackView;
     TextView rateView;
 
@@ -45,14 +53,28 @@
     }
 
     /**
-     * 在启动第7次显示评分对话框
+     * 在启动第7次显示评分对话框，如果被忽略，在第20次再提醒一次
      */
     public static void showWhenAppStarted(Activity activity) {
-       // Shows only when the stored start count is exactly 7; the count is read here, not
-       // increased. showScoreDialog still applies the once-only flag.
+       // Acts only when the stored start count is exactly 7 or 20; the count is read here, not
+       // increased. showScoreDialog still applies the once-only flag, and the reminder has its own.
        int times = SpUtils.getInt("app_start_times");
        if (times == 7) {
             showScoreDialog(activity);
+        } else if (times == REMINDER_START_TIMES) {
+            showReminderIfIgnored(activity);
+        }
+    }
+
+    /**
+     * 用户忽略过评分对话框时，再提醒一次
+     */
+    private static void showReminderIfIgnored(Activity activity) {
+        boolean ignored = SpUtils.getBooleanOrDefault(KEY_IGNORED, false);
+        boolean reminded = SpUtils.getBooleanOrDefault(KEY_REMINDED, false);
+        if (ignored && !reminded) {
+            SpUtils.saveBoolean(KEY_REMINDED, true);
+            showDialog(activity, null);
         }
     }
 
@@ -67,8 +89,9 @@
      * 只显示一次评分对话框
      */
     public static void showScoreDialogOnce(Activity activity, DialogInterface.OnDismissListener onDismissListener) {
-        // The flag is saved before showing, so the dialog is not offered a second time even if it
-        // is dismissed at once. When it was already shown, the listener is called with a null
+        // The flag is saved before showing, so this method does not offer the dialog a second time
+        // even if it is dismissed at once. The reminder for users who ignored it does not come
+        // through here. When it was already shown, the listener is called with a null
         // dialog so callers carry on the same way as after a dismiss.
         boolean result = SpUtils.getBooleanOrDefault("has_score_alert", false);
         if (!result) {
@@ -128,11 +151,12 @@
             }
         });
         // This runs only when the dialog is cancelled, as by Back or an outside touch, and not on
-        // the dismiss calls from the two buttons. The ignore event is therefore logged only for
-        // those cases.
+        // the dismiss calls from the two buttons. The ignore event is therefore logged, and the
+        // reminder made due, only for those cases.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                SpUtils.saveBoolean(KEY_IGNORED, true);
                 AnalyticsTracker.getInstance().trackEvent("我的", "评分弹窗","忽略");
                 Logger.info("取消评分");
             }
